The next prayer time is always shown on a 12-hour clock without AM/PM, even when the device uses 24-hour time, so 1:00 can mean night or afternoon. Show it in 24-hour form on those devices, and keep today's text on 12-hour devices.

nextPrayer builds its text in two places: once for an entry that is still ahead today, and once for tomorrow's first time. Both reduce the hour with hh % 12, show 0 as 12, and add no AM/PM marker. A value of 780 minutes therefore gives "1:00", and so does a value of 60 minutes. Neither place looks at the clock format chosen on the device, so a user with 24-hour time gets a text that disagrees with the rest of the system and is ambiguous as well.

Android already holds this preference, and DateFormat.is24HourFormat reads it from a Context. I prefer that to a new stored switch next to the other choices, because the user has already answered the question once and a switch would also need its own control in the settings. The manager currently uses ctx only to open the preferences, so I keep the application context in a private field. Holding ctx itself could keep an activity alive for as long as the manager exists.

Both branches need the same rule, so the formatting moves into one private function that takes minutes past midnight. On a 24-hour device 780 gives "13:00" and 60 gives "01:00". I pad the hour to two digits there, so that an early time reads clearly as 24-hour time. On a 12-hour device both values still give "1:00", and 0 minutes still gives "12:00". Locale.US stays in both formats, so the digits do not change with the device language.

The setting is read on every call, so a change takes effect the next time nextPrayer runs. When the user has made no explicit choice, Android decides by locale, so some users will see the new form without touching anything. Any code that parses the returned text would notice this, which still has to be checked. A test should pin 0, 60 and 780 minutes under both clock settings, and should cover the branch for tomorrow as well as the one for today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateFormat
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.util.Calendar
@@ -21,6 +22,8 @@
 import kotlin.math.tan
 
 class PrayerTimesManager(ctx: Context) {
+    // Kept for reading the device's clock format; the application context outlives any activity
+    private val appContext = ctx.applicationContext
     val prefs: SharedPreferences = ctx.getSharedPreferences("jaguar", Context.MODE_PRIVATE)
     val enabled = mutableStateOf(prefs.getBoolean("pray_on", false))
     /**
@@ -90,19 +93,24 @@
         // Index 1 is skipped, so the second entry is never reported; the first time strictly after
         // the current minute wins.
         for (i in times.indices) if (i != 1 && times[i] > nowMin) {
-            val n = SettingsDialogs.names[i]; val h = times[i]
-            val hh = h / 60 % 24; val mm = h % 60
-            // Uses a 12-hour clock without AM/PM, and hours 0 and 12 both show as 12; for example,
-            // 780 minutes gives 1:00.
-            return NamedValue(n, String.format(Locale.US, "%d:%02d", if (hh % 12 == 0) 12 else hh % 12, mm))
+            return NamedValue(SettingsDialogs.names[i], formatTime(times[i]))
         }
         // No entry remains today, so tomorrow's first time is computed on a copy and cal stays
         // unchanged.
         val tc = cal.clone() as Calendar
         tc.add(Calendar.DAY_OF_MONTH, 1)
-        val n = SettingsDialogs.names[0]; val h = computeTimes(tc)[0]
-        val hh = h / 60 % 24; val mm = h % 60
-        return NamedValue(n, String.format(Locale.US, "%d:%02d", if (hh % 12 == 0) 12 else hh % 12, mm))
+        return NamedValue(SettingsDialogs.names[0], formatTime(computeTimes(tc)[0]))
+    }
+
+    /**
+     * Formats minutes past midnight with the clock the device is set to; for example, 780 minutes
+     * gives 13:00 on a 24-hour clock and 1:00 on a 12-hour one. The 12-hour form has no AM/PM, and
+     * hours 0 and 12 both show as 12.
+     */
+    private fun formatTime(minutes: Int): String {
+        val hh = minutes / 60 % 24; val mm = minutes % 60
+        if (DateFormat.is24HourFormat(appContext)) return String.format(Locale.US, "%02d:%02d", hh, mm)
+        return String.format(Locale.US, "%d:%02d", if (hh % 12 == 0) 12 else hh % 12, mm)
     }
 
     /**
